Location history and favorites live in two separate databases, and the storage module offers no single way to empty both, for example when a user signs out or asks for a reset. Make one injectable action available that erases both together, leaving existing storage objects as they are.

The module hands out the location history and the favorites as separate objects: providesLocationHistoryDao takes a LocationHistoryDatabase, and providesFavoriteDatabase builds a different one. A class that wants to wipe what the user has built up must therefore ask for both stores and know that these are the two that matter. Nothing in the graph expresses that as one operation, so a screen could easily clear one and forget the other.

I put the action here because this module already knows both databases. Going through the DAOs would depend on each having a delete-everything query, which I would have to check, and would need revisiting whenever an entity is added. Room's clearAllTables covers every entity of a database and keeps its schema and file. A plain Runnable is enough as a type, but it is far too general to bind bare, so it gets a Named qualifier that says exactly what is erased. I leave orders and the takeaway cache out, since those are probably not things a history reset should touch.

Clearing is blocking work, and Room rejects clearAllTables on the main thread by default, so the caller has to run it in the background; the comment should say so. The two databases cannot share a transaction: if the first clear throws, the second does not run, and if the second throws, the first stays cleared. Running the action again is harmless, because emptying an empty table does nothing. The provider needs no scope, since a fresh Runnable holds no state. The existing provider signatures stay put, so the generated factory that calls providesLocationHistoryDao with one argument still compiles, and AppComponent already lists StorageModule.

Take twelve saved locations and four favorites. Today, clearing only the location database leaves zero locations and four favorites; with the new action, one run leaves zero of each. A test should build both databases in memory, insert a row in each, run the action off the main thread and check that both are empty and still accept inserts. It should also check that merely obtaining the Runnable erases nothing.

@@ -19,6 +19,7 @@
 import com.telvinor.android.repositories.order.dao.OrderDataDao
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -86,6 +87,24 @@
         fun providesLocationHistoryDao(locationHistoryDatabase: LocationHistoryDatabase): LocationHistoryDao {
             return locationHistoryDatabase.locationHistoryDao()
         }
+
+        /**
+         * Erases the stored location history and all favorites when run. Both databases stay open
+         * and usable afterwards. Run it on a background thread, as Room does not allow
+         * clearAllTables on the main thread.
+         */
+        @Provides
+        @Named("clearLocationHistoryAndFavorites")
+        fun providesClearLocationHistoryAndFavorites(
+            locationHistoryDatabase: LocationHistoryDatabase,
+            favoriteDatabase: FavoriteDatabase
+        ): Runnable {
+            return Runnable {
+                locationHistoryDatabase.clearAllTables()
+                favoriteDatabase.clearAllTables()
+            }
+        }
+
         @Provides
         @Singleton
         fun providesFavoriteDatabase(context: Context): FavoriteDatabase {
